An upgrade-plans API error can carry no usable message: the text comes from an exception message, which is often null and sometimes empty or only whitespace. Today every screen that shows the error has to repeat its own null and blank check and choose a fallback text. The error state should be able to say whether it has a displayable message and give one, falling back to a caller-supplied text otherwise.

PlansApiError holds a single public field, error, and its own comment already says that field may be null: hashCode returns 0 in that case, and two errors with null messages compare equal. The result handler builds the error straight from the failing exception's message. On the JVM that message is null whenever the exception was thrown without one, and nothing stops it from being empty or blank. So the one piece of data this state exists to carry is often missing. The state gives no help in turning it into something a user can read.

I want to keep the stored value exactly as it is. Equality, hashCode and toString all work on the raw field, and the observer matches on the class. Normalising the message in the constructor, for example by turning blank into null, would quietly change which errors compare equal and what toString prints, for no gain. I also don't want to add an abstract method to PlansError. Any other subclass elsewhere would then stop compiling, and the observer currently treats the API error as a no-op anyway. So the change is two small read-only methods on PlansApiError. hasMessage reports whether error is non-null and has something besides whitespace. messageOrDefault(fallback) returns error when hasMessage is true and the fallback otherwise. Taking the fallback as a parameter leaves the wording, and any localisation, with the UI layer, which probably reads it from resources.

For edge cases, I use trim().isEmpty() rather than isBlank, because the file otherwise sticks to plain, long-available String calls. A message of spaces, tabs or line breaks then counts as missing. A message with surrounding whitespace but real text is returned untouched rather than trimmed, so what the server or exception said is shown as it was. The fallback is checked with Intrinsics.checkNotNullParameter, the same guard PlansSuccess uses for its list. That way a caller can never get null back from messageOrDefault. The field comment gets a sentence pointing readers to the new accessors, so it still describes how the nullable value is meant to be used.

Some examples. With error = null, messageOrDefault("Could not load plans") gives "Could not load plans" and hasMessage() gives false. With error = "   ", the result is the same. With error = "Timeout", hasMessage() is true and messageOrDefault returns "Timeout". Today a caller has only the raw field: in the first two cases it would get null or a string of spaces and need its own check. None of this changes toString: new PlansApiError(null) still prints "ApiError(error=null)".

A test should cover null, empty, whitespace-only and normal messages for both methods. It should assert that the fallback comes back unchanged when used. It should also check that equals and hashCode still treat two null-message errors as equal, and that equals treats an error of "" as different from one of null, even though both fall back to the same displayed text.

@@ -20,6 +20,8 @@
         public static final class PlansApiError extends PlansError {
             /**
              * May be null; hashCode then gives 0, and two errors with null messages are equal.
+             * Screens should show it through messageOrDefault, which also covers empty or blank
+             * messages, rather than reading it directly.
              */
             public final String error;
 
@@ -44,6 +46,26 @@
                     return 0;
                 }
                 return str.hashCode();
+            }
+
+            /**
+             * True when the error holds text other than whitespace.
+             */
+            public boolean hasMessage() {
+                String str = this.error;
+                return str != null && !str.trim().isEmpty();
+            }
+
+            /**
+             * Returns the error text when hasMessage is true, otherwise the given fallback. The
+             * stored error is left as is, so equals, hashCode and toString still see the raw value.
+             */
+            public String messageOrDefault(String fallback) {
+                Intrinsics.checkNotNullParameter(fallback, "fallback");
+                if (!hasMessage()) {
+                    return fallback;
+                }
+                return this.error;
             }
 
             public String toString() {
